The video screen always starts playback from the beginning, even when the caller already knows where the viewer stopped last time, such as a lesson they left half-way through. Callers should be able to pass an optional start offset in milliseconds under "position" in the same "bundle" extra as url and title. When no usable offset is given, playback should start from the beginning as it does now.

Right now initData pulls exactly two values out of the "bundle" extra, url and title, and initView hands them to videoPlayer.setUp before calling startPlayLogic. Nothing else from the intent reaches the player, so every launch starts at zero. A caller that wants to resume a video has no way to say so. The navigation code builds the intent for this screen and probably fills the bundle, so an extra key there is the natural place for the offset.

The player already supports a pending seek. setSeekOnStart, a method on the GSY video view that StandardGSYVideoPlayer inherits, stores an offset that is applied once the media is prepared. That fits better than calling a seek after startPlayLogic, because the media is not prepared yet at that point and a direct seek would probably be dropped or race with preparation. It also fits better than subclassing the player. So I read the offset in initData, next to url and title, and keep it in a field the way those two are kept. In initView I hand it to the player between setUp and startPlayLogic. The comment on setUp says initData must already have run, and it now has to name the offset as well.

For edge cases, I read the value with bundle.getLong("position", 0L), so a missing key gives 0. If a caller stores the value with putInt, getLong probably logs a type warning and also returns 0. That is a safe fallback, but callers must use putLong. Negative values are clamped with Math.max(0L, ...). I only call setSeekOnStart when the offset is greater than 0, so the default path makes no new call on the player and behaves exactly as today. If an offset lies past the end of the media, the player probably clamps it or ends playback, and I do not try to guess the duration here. The full-screen, back, pause and resume handling do not touch the offset, so nothing else in the file has to change. Resume after onPause still goes through onVideoResume, not a fresh start. Because the value is read from the intent, a recreated activity seeks to the same original offset again rather than to where the viewer was. That limit is acceptable for now.

Two examples. A bundle with url "a.mp4", title "Intro" and position 90000 today plays "a.mp4" from 0:00 and ignores the position. With the offset honoured, the player starts at 1:30. A bundle with only url and title gives a startPosition of 0 and starts at 0:00 both before and after the change. A bundle with position -500 is clamped to 0 and also starts at 0:00.

A test should launch the activity with position set through putLong and assert that the player got that seek-on-start value. A second case should leave the key out, or pass a negative value, and assert that no seek is configured. The existing launch test that only checks the activity starts should keep passing unchanged.

@@ -21,6 +21,8 @@
 public class VideoActivity extends BaseActivity {
 
     private String url, title;
+    // Optional playback start offset in milliseconds, 0 means from the beginning.
+    private long startPosition;
     private OrientationUtils orientationUtils;
     private StandardGSYVideoPlayer videoPlayer;
     private VideoPlayerItemBinding binding;
@@ -38,14 +40,20 @@
         BaseBundle bundle = getIntent().getBundleExtra("bundle");
         url = bundle.getString("url");
         title = bundle.getString("title");
+        // "position" is optional; missing or negative values start playback from the beginning.
+        startPosition = Math.max(0L, bundle.getLong("position", 0L));
     }
 
     @Override
     public void initView() {
         super.initView();
         videoPlayer = binding.mVideoPlayer;
-        // Uses the url and title stored by initData, so initData must already have run.
+        // Uses the url, title and start position stored by initData, so initData must already have run.
         videoPlayer.setUp(url, true, title);
+        // The seek is applied once the media is prepared, so it must be set before startPlayLogic.
+        if (startPosition > 0) {
+            videoPlayer.setSeekOnStart(startPosition);
+        }
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
